Several of the main-screen checks here run on only one screen. The prompt's one-day wait and its stop after three counted shows are checked only on the plain screen. The full options menu is checked on the plain and AppCompat screens but not on the fragment screen. The "already the latest version" answer of the update item is checked only on the fragment screen. The three screens are meant to behave alike, so each of these checks should run on all three. That way a screen that drifts from the others cannot go unnoticed.

The test class already treats the three main screens as one family. Three thin subclasses, RatedMain, RatedAppCompat and RatedFragment, only switch on bCheckAppStart. The prompt-on-third-start scenario is a static helper taking a class, called from mainActPrompts, appCompatPrompts and fragmentPrompts. The menu scenario has the same shape: a static menuItemsDoTheirJobs(Class) with two thin test methods. So the file already has a pattern for covering all three screens. It just isn't applied to every scenario.

Three scenarios fall short. First, promptWaitsADayAndStopsAfterThreeCountedShows hard-codes RatedMain. Its last check, that a screen without bCheckAppStart shows no prompt, starts MainAct. Second, menuItemsDoTheirJobs is called for MainAct and MainActAppCompat only, never for MainActFragment. Third, the "no newer version" case of the update item exists only as fragmentUpdateMenuShowsTheUpdateDialog. That test builds a MainActFragment directly and expects the dialog "已是最新版本 1.0". Nothing checks that answer on the plain or AppCompat screen.

Why this matters: the rating check, the menu handling and the update check probably sit in each screen's own base class or are wired in per class. Two AppCompat-style subclasses and a fragment-based one can easily diverge in how they hook onStart or onOptionsItemSelected. As things stand, a fragment screen that forgets to reset the day timer would pass every test. So would an AppCompat screen whose update item says nothing when the server has no newer build.

For the waiting scenario I follow the prompt-on-third-start pattern. The existing test method keeps its name and becomes a one-line call into a static overload taking a Class<? extends Activity>. Two siblings, appCompatPromptWaitsADayAndStopsAfterThreeCountedShows and fragmentPromptWaitsADayAndStopsAfterThreeCountedShows, pass RatedAppCompat and RatedFragment. The helper body is the old body with RatedMain replaced by cls. The sequence of preference writes stays exactly as before: reputation_req_times set to "2" twice, then reputation_time "0", reputation_times "3" and reputation_req_times "2" again. The assertions stay too: a prompt first, null three times after.

The last line needs care. Today it starts MainAct to show that the undecorated screen never prompts. The natural counterpart for each rated subclass is the class it extends: MainAct for RatedMain, MainActAppCompat for RatedAppCompat, MainActFragment for RatedFragment. I could pass that class as a second argument. But each rated subclass is defined as extending exactly that base. So cls.getSuperclass().asSubclass(Activity.class) gives it without a second parameter that callers could mismatch. The start helper already sets the AppCompat theme whenever MainActAppCompat is assignable from the class, so starting the bare MainActAppCompat gets its theme too. For RatedMain the line still starts MainAct, so the existing test checks exactly what it did before.

Take RatedFragment as an example. Under the present lines nothing runs for it in this scenario. Under the new lines it goes like this. With reputation_req_times at "2", the first start returns a showing dialog. After setting "2" again, the second start returns null, because the prompt just shown wrote reputation_time. With the time zeroed, reputation_times at "3" and the count requirement met, the third start returns null. Starting plain MainActFragment also returns null. For RatedMain the outcomes are the same four as today.

For the menu I add fragmentMenuItemsDoTheirJobs, which calls the existing helper with MainActFragment. start() does not apply a theme to a class that is not an AppCompat screen. That matches how the fragment update test builds its screen today with a plain buildActivity(...).setup(). The helper then runs the whole menu scenario on the fragment screen.

First, with the server reporting version code 2 named "1.1", the update item must return true from clickMenuItem and show "发现新版本 1.1". Share must produce a chooser wrapping ACTION_SEND, with text ending in the market link. Feedback must produce ACTION_SENDTO with "mailto:". Preferences must open the application-details settings for the package. Close must yield 0 inside ExitTrap, leave the activity finishing and make UserApp.isAppExited() true. MainAct and MainActAppCompat are already held to these checks, so a failure on the fragment screen would point to a real divergence.

The comment inside that helper explains the finally block: it removes the server entry "so that the fragment test still finds no newer version". Once the no-newer-version check runs on all three screens, that reason is too narrow. StandInServer is reached through a static get(), so it probably keeps its entries across tests in one run. The finally block therefore matters for every screen's update test, and the comment should say so.

For the update dialog I replace the body of fragmentUpdateMenuShowsTheUpdateDialog with a static helper, updateMenuShowsTheUpdateDialog(Class). It starts the screen through start() and clicks R.id.menu_update. Then it waits for "已是最新版本 1.0" through Idle.untilDialog. The fragment method keeps its name and calls the helper. updateMenuShowsTheUpdateDialog and appCompatUpdateMenuShowsTheUpdateDialog cover MainAct and MainActAppCompat.

I keep the click unasserted, as the fragment test has it now. The return value of clickMenuItem is already pinned down in the menu helper, and the point here is only the dialog text. Going through start() rather than buildActivity directly matters for the AppCompat screen, which would fail setup without its theme.

Start for MainAct: under the present lines no test clicks its update item with the server silent. Under the new lines it must bring up a dialog reading "已是最新版本 1.0". That is the same text the fragment screen must show today, since all three report the app's version name 1.0 against a server with nothing newer.

The documentation should match. The class comment lists what the tests do. It gains a sentence saying that every main-screen check runs on the plain, AppCompat and fragment screens alike. The comment on the rated subclasses says they only switch the check on. It gains that the class each extends is the same screen without the check, which the waiting scenario now relies on through getSuperclass.

No check is dropped or loosened. Every assertion that ran for RatedMain, MainAct and MainActFragment still runs with the same values, and the new tests add the missing screens. Existing test method names stay, so any test filter that names them keeps working.

@@ -5,7 +5,8 @@
  * what the previous ones stored. The tests edit reputation_time, reputation_times and
  * reputation_req_times directly to put the prompt into a chosen state. The menu tests tell
  * StandInServer which version to report for the package, and remove that entry afterwards. The
- * close item is run inside ExitTrap.
+ * close item is run inside ExitTrap. Every check on the main screens runs on the plain, AppCompat
+ * and fragment screens alike, so that none of the three can drift from the others unnoticed.
  */
 package com.weltaria.common;
 
@@ -36,7 +37,8 @@
 public class MainScreensTest extends AppRun {
     /**
      * The subclasses only set bCheckAppStart to true, so the plain, AppCompat and fragment screens
-     * each run the rating check on start.
+     * each run the rating check on start. The class each one extends is the same screen without the
+     * check, which the tests start to see that it shows no prompt.
      */
     public static class RatedMain extends MainAct {
         { bCheckAppStart = true; }
@@ -116,22 +118,41 @@
 
     @Test
     public void promptWaitsADayAndStopsAfterThreeCountedShows() {
+        promptWaitsADayAndStopsAfterThreeCountedShows(RatedMain.class);
+    }
+
+    @Test
+    public void appCompatPromptWaitsADayAndStopsAfterThreeCountedShows() {
+        promptWaitsADayAndStopsAfterThreeCountedShows(RatedAppCompat.class);
+    }
+
+    @Test
+    public void fragmentPromptWaitsADayAndStopsAfterThreeCountedShows() {
+        promptWaitsADayAndStopsAfterThreeCountedShows(RatedFragment.class);
+    }
+
+    /**
+     * A shown prompt holds the next one back, and a stored count of 3 stops it; the screen that cls
+     * extends, without bCheckAppStart set, never prompts.
+     */
+    static void promptWaitsADayAndStopsAfterThreeCountedShows(Class<? extends Activity> cls) {
         Activity[] act = new Activity[1];
         app().setSharePrefParamValue("reputation_req_times", "2");
-        assertTrue(start(RatedMain.class, act) != null);
+        assertTrue(start(cls, act) != null);
         // The start count is met again, yet no prompt shows, because the time written by the
         // prompt just shown now holds it back.
         app().setSharePrefParamValue("reputation_req_times", "2");
-        assertNull(start(RatedMain.class, act));
+        assertNull(start(cls, act));
 
         app().setSharePrefParamValue("reputation_time", "0");
         // With the time zeroed and the start count met, a stored count of 3 alone keeps the prompt
         // from showing.
         app().setSharePrefParamValue("reputation_times", "3");
         app().setSharePrefParamValue("reputation_req_times", "2");
-        assertNull(start(RatedMain.class, act));
-        // MainAct itself, without bCheckAppStart set, shows no prompt either.
-        assertNull(start(MainAct.class, act));
+        assertNull(start(cls, act));
+        // The screen that cls extends (MainAct, MainActAppCompat or MainActFragment), without
+        // bCheckAppStart set, shows no prompt either.
+        assertNull(start(cls.getSuperclass().asSubclass(Activity.class), act));
     }
 
     @Test
@@ -142,6 +163,11 @@
     @Test
     public void appCompatMenuItemsDoTheirJobs() throws Exception {
         menuItemsDoTheirJobs(MainActAppCompat.class);
+    }
+
+    @Test
+    public void fragmentMenuItemsDoTheirJobs() throws Exception {
+        menuItemsDoTheirJobs(MainActFragment.class);
     }
 
     static void menuItemsDoTheirJobs(Class<? extends Activity> cls) throws Exception {
@@ -151,7 +177,8 @@
         StandInServer server = StandInServer.get();
         // The server reports version code 2, named 1.1, for this package, which is above the app's
         // version code of 1, so the update item must show the new-version dialog. The finally
-        // block removes the entry so that the fragment test still finds no newer version.
+        // block removes the entry so that the update tests of every screen still find no newer
+        // version.
         server.latestVersion(act.getPackageName(), 2, "1.1");
         try {
             assertTrue(shadowOf(act).clickMenuItem(R.id.menu_update));
@@ -187,9 +214,25 @@
     }
 
     @Test
+    public void updateMenuShowsTheUpdateDialog() throws Exception {
+        updateMenuShowsTheUpdateDialog(MainAct.class);
+    }
+
+    @Test
+    public void appCompatUpdateMenuShowsTheUpdateDialog() throws Exception {
+        updateMenuShowsTheUpdateDialog(MainActAppCompat.class);
+    }
+
+    @Test
     public void fragmentUpdateMenuShowsTheUpdateDialog() throws Exception {
-        MainActFragment act = Robolectric.buildActivity(MainActFragment.class).setup().get();
-        shadowOf(act).clickMenuItem(R.id.menu_update);
+        updateMenuShowsTheUpdateDialog(MainActFragment.class);
+    }
+
+    /** With no newer version on the server, the update item says that 1.0 is the latest. */
+    static void updateMenuShowsTheUpdateDialog(Class<? extends Activity> cls) throws Exception {
+        Activity[] started = new Activity[1];
+        start(cls, started);
+        shadowOf(started[0]).clickMenuItem(R.id.menu_update);
         assertTrue(Idle.untilDialog("已是最新版本 1.0"));
     }
 
